The transfer search screen picks its default sort column only once, when the view model is created. After the user sorts by another column, the view model offers no single action that restores that starting sort. Provide one that returns the headers and the applied ordering to the default, while keeping the other filter options and any disabled state on the headers. The initial sort must stay as it is.

The default sort exists only as the local value defaultSort inside init. It is the column whose sortKey is "value", or the first column when none has that key. The same block uses it to mark that header as selected with Order.DESC and to give every other header Order.ASC. Once init has finished, the rule is gone, so nothing can ask for the default again without repeating it.

I want one definition of the default that both init and a new public resetSort can use. I could keep the key in a property, but its declaration would have to stand above init, because a later initializer would overwrite the value that init assigns. Rebuilding the headers from the store config is also possible, but it would lose state set since then, such as the disabled flag. A private withDefaultSort extension on the header list avoids both problems. It finds the default through dbColumnName, which init fills from sortKey, and copies each header with only isSelected and order changed. init then builds all headers as unselected and ASC, and passes the list through that function.

With columns points and value, init currently gives points unselected ASC and value selected DESC, and it will give exactly the same afterwards. Suppose the user then sorts by points, so that points is selected with DESC. Under the present code the headers stay that way until a header is chosen again. With resetSort, points becomes unselected ASC, value becomes selected DESC, and orderBy holds only the value header. With columns points and goals there is no "value" key, so both the initial state and the reset select points with DESC.

resetSort also has to update filterManager, otherwise the headers and the applied ordering would disagree. It starts from the current filter options, or from FilterOptions() when there are none, and replaces only orderBy, so the other options survive. The ordering is then an explicit default header rather than an absent one, which should sort the same way, though that depends on the query builder and still has to be checked. resetSort does not run a query itself. The fragment, which already holds this view model, probably reacts to the filter change, and it still needs a control that calls resetSort. If the config has no columns, the header list is empty and resetSort returns without touching the filter.

One detail changes in the matching. A missing sortKey becomes an empty dbColumnName, so a column with no key and a column with an empty key now count as equal, which only matters for a malformed config. Tests should pin the initial headers with and without a "value" column, and a reset after sorting by another column. They should also check that a reset preserves disabled and the remaining filter options, and that an empty header list leaves filterManager alone.

@@ -346,24 +346,19 @@
                 store.config?.transferFilterColumn
             }
 
-        // The default sort column is the one keyed "value", or otherwise the first column. It is
-        // null only when the config has no columns.
-        val defaultSort = cards?.find { it.sortKey == "value" } ?: cards?.firstOrNull()
-
-        // The default column starts selected and DESC, and every other column starts ASC. A column
-        // without widthDp gets width 70. Example: with columns [points, value], value is selected
-        // DESC and points is ASC.
+        // withDefaultSort selects the default column afterwards. A column without widthDp gets
+        // width 70.
         _header.value = cards?.map {
             TransferFilterHeader(
                 label = store.getTranslation(it.title ?: ""),
                 dbColumnName = it.sortKey ?: "",
                 dbColumnNameSortKeyPrimary = it.sortKeyPrimary,
-                isSelected = it.sortKey == defaultSort?.sortKey,
-                order = if (it.sortKey == defaultSort?.sortKey) Order.DESC else Order.ASC,
+                isSelected = false,
+                order = Order.ASC,
                 width = it.widthDp?.toInt() ?: 70,
                 transferFilterColumn = it
             )
-        } ?: emptyList()
+        }?.withDefaultSort() ?: emptyList()
 
         val inAndOuts: List<TransInOutPlayer> = getTransInOutPlayers()
         _transferOutAndInPlayers.value = inAndOuts
@@ -458,6 +453,38 @@
         _header.value = headers
     }
 
+    /**
+     * Returns the headers and the applied ordering to the default sort. Other filter options and
+     * the disabled flag of the headers are kept. Does nothing when there are no headers.
+     */
+    fun resetSort() {
+        val headers = _header.value.orEmpty().withDefaultSort()
+        val defaultHeader = headers.find { it.isSelected } ?: return
+
+        filterManager.setFilterApplied(
+            (filterManager.getFilterOptions().value ?: FilterOptions())
+                .copy(orderBy = listOf(defaultHeader))
+        )
+
+        _header.value = headers
+    }
+
+    /**
+     * The default sort column is the one keyed "value", or otherwise the first column. It is
+     * selected and DESC, and every other column is ASC. Example: with columns [points, value],
+     * value is selected DESC and points is ASC.
+     */
+    private fun List<TransferFilterHeader>.withDefaultSort(): List<TransferFilterHeader> {
+        val defaultSort = find { it.dbColumnName == "value" } ?: firstOrNull()
+        return map {
+            val isDefault = it.dbColumnName == defaultSort?.dbColumnName
+            it.copy(
+                isSelected = isDefault,
+                order = if (isDefault) Order.DESC else Order.ASC
+            )
+        }
+    }
+
     suspend fun isNoPlayersInList(): Boolean {
         val sqliteQuery: String =
             playerPagingQueryBuilder
